The attention user fragment is cluttered with creation checks for things that could simply always exist. Its two item lists and its load-more listener are built on first use, each behind its own null test, and other checks guard against states that cannot arise. A reader has to work out which of them matter, and until the first load the lists are null. Simplify this so that only the meaningful checks remain. Paging, searching, following and view re-creation must behave as they do today. The one accepted difference is that both lists are empty, not null, before the first load.

The fragment holds two lists that its adapters share, fanFavItems and liveItems. Both are declared without a value and created inside initUserAdapter and initLiveAdapter, each behind an "is it null" test that sits directly above a second test for the adapter. The two pairs look alike, but they guard quite different things, and nothing in the layout of the code tells a reader so.

The adapter test has a real job. onDestroyView sets both adapters to null, so the init methods have to notice that and build new ones bound to the next view's recyclers. The list test has no such job, because onDestroyView leaves the lists alone. After the first load it is false for as long as the fragment lives, and before the first load it only makes up for the missing initial value.

The load-more listener follows the same pattern. getRefreshListener exists only to create one anonymous LoadMoreListener on first call and hand it back later. That listener depends on nothing except the fragment itself, since its single method calls loadMoreUsers. An accessor with a null test, a field and a return statement is a lot of machinery around one callback that never varies.

So I want to create these three objects together with the fragment and mark them final. The compiler then enforces what the comment in initLiveAdapter only asks for, namely that onAttentionUserResult clears and refills the list instead of replacing it, because the adapter keeps that instance. I move that explanation onto the field, where someone tempted to assign a new list meets it first.

With the list tests gone, each init method has one condition left, and I turn it into an early return when the adapter already exists. Nothing follows the old adapter block in either method, so returning early is equivalent. The setup steps keep their order, with setRecyclerView and setLoadMoreListener still called before init. The comment on initUserAdapter says the adapter is created once and reused, which is only true within one view, so I reword it.

I consider going the other way and having onDestroyView drop the lists as well, so that lists and adapters share one lifetime and one test. That would change behaviour: users already loaded would vanish with the view, and anything that computes the next page from the held users would probably start over. Keeping the lists for the life of the fragment is what happens now, and I want to preserve it.

I also look at creating the adapters, the switcher and the search fragment up front, and decide against it. The adapters need the host activity and the recyclers, which do not exist at construction time. FragmentSwitcher receives the fragment and a container id and probably reaches for the child fragment manager, so it should stay lazy. What I can do in startSearch is create the switcher and the search fragment under one condition.

That pairing matters a little more than it seems. The two fields are only useful together: showChildFragment is called on one with the other as its argument, and so is removeChildFragment when the search is cleared. Two independent tests suggest that one could be present without the other. A single test on fragmentHelper states the actual rule. I still have to check that nothing else assigns either field, though as private members they can only be touched inside this class.

Some guards simply do nothing. In onDestroyView each adapter is compared with null before being set to null, which ends in the same place as a plain assignment. In FragmentHandler, fragmentRef is tested for null although the only constructor always assigns it. I make that field final and keep just the test on the value returned by get(), since that one does become null when the fragment is collected. A delayed message is then still dropped quietly in that case.

onFollowUser begins by leaving when fanFavItems is empty or null. Once the list always exists the null half is dead, and the empty half is covered by the for loop, which runs zero times over an empty list. Take a follow event for user id "7" that arrives before anything is loaded. At present fanFavItems is null and the method returns at the guard. Afterwards fanFavItems has size 0, the loop body never runs, and the method ends with nothing touched.

A second example is view re-creation. Suppose 130 users are held when onDestroyView runs. Today userAdapter becomes null, fanFavItems still has its 130 entries, and the next initUserAdapter skips the list test and gives the same instance to a new adapter. With the new lines userAdapter becomes null by direct assignment, the final list still has 130 entries, and the new adapter receives that same instance. The result is identical.

There is one observable difference, before the first load. Today liveItems is null until loadLiveList has called initLiveAdapter. Going by the comment, onAttentionUserResult clears the list, and if it does so without a test of its own, an early result would fail on the null reference. With the change it finds a list of size 0 and can go on. It probably also touches views, so a result that arrives before those exist may still fail there; I am not claiming to solve that.

Creating the listener at construction time also deserves a thought. Its anonymous class captures the fragment, exactly as the lazily created one does, so what it keeps alive is unchanged. It runs no fragment code until onLoadMore is called, and by then an adapter has been built and handed the listener. LoadMoreListener is probably a plain callback type with no construction cost, so building it earlier should make no difference to anyone.

A test should pin the parts a later cleanup could break. The list given to the adapter after a view is destroyed and rebuilt should be the same instance with the same entries, and the adapter should be a new one. A second load within one view should keep the existing adapter. A follow event on a fresh fragment should do nothing and throw nothing. Two searches in a row should reuse one search fragment, with only the key changing between them.

@@ -58,9 +58,22 @@
 
     private FanFavListView userAdapter;
     private FanFavListLoader userLoader;
-    private ArrayList<FanFavItem> fanFavItems;
+    /**
+     * Lives as long as the fragment, so users already loaded survive the view; each new user
+     * adapter is given this same instance.
+     */
+    private final ArrayList<FanFavItem> fanFavItems = new ArrayList<>();
     private MyRecyclerView userRecycler;
-    private LoadMoreListener refreshListener;
+    /**
+     * Given to every user adapter; both the adapter's load-more and the pull layout's load-more
+     * end in loadMoreUsers.
+     */
+    private final LoadMoreListener refreshListener = new LoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            loadMoreUsers();
+        }
+    };
     private final int firstPage = 0;
     /**
      * Passed with pageIndex and firstPage to every request and to onPageLoaded, so changing it
@@ -77,7 +90,11 @@
 
     private MyRecyclerView liveRecycler;
 
-    private ArrayList<LiveItem> liveItems;
+    /**
+     * The live adapter keeps this list instance, which is why onAttentionUserResult clears and
+     * refills it instead of replacing it.
+     */
+    private final ArrayList<LiveItem> liveItems = new ArrayList<>();
     private LiveAttentionAdapter liveAdapter;
     private LiveListLoader liveListLoader;
     private PullLayout pullLayout;
@@ -115,35 +132,29 @@
     }
 
     private void initUserAdapter() {
-        // Created once and reused; the adapter gets the same fanFavItems list, so changes made
-        // through onPageLoaded and onFollowUser show in it. userRecycler must already be found by
-        // initViews.
-        if (fanFavItems == null) {
-            fanFavItems = new ArrayList<>();
-        }
-        if (userAdapter == null) {
-            userAdapter = new FanFavListView(getHostActivity());
-            userAdapter.setModule(40);
-            userAdapter.setItemList(fanFavItems);
-            userAdapter.setRecyclerView(userRecycler);
-            userAdapter.setLoadMoreListener(getRefreshListener());
-            userAdapter.init();
-        }
+        // Created once per view and reused; the adapter gets the same fanFavItems list, so changes
+        // made through onPageLoaded and onFollowUser show in it. userRecycler must already be
+        // found by initViews.
+        if (userAdapter != null) {
+            return;
+        }
+        userAdapter = new FanFavListView(getHostActivity());
+        userAdapter.setModule(40);
+        userAdapter.setItemList(fanFavItems);
+        userAdapter.setRecyclerView(userRecycler);
+        userAdapter.setLoadMoreListener(refreshListener);
+        userAdapter.init();
     }
 
     private void initLiveAdapter() {
-        // The adapter keeps this list instance, which is why onAttentionUserResult clears and
-        // refills it instead of replacing it.
-        if (liveItems == null) {
-            liveItems = new ArrayList<>();
-        }
-        if (liveAdapter == null) {
-            liveAdapter = new LiveAttentionAdapter(getHostActivity(), liveItems);
-            liveAdapter.setActivity(getHostActivity());
-            AutoMeasureLinearLayoutManager linearLayoutManager = new AutoMeasureLinearLayoutManager(getContext());
-            liveRecycler.setLayoutManager(linearLayoutManager);
-            liveRecycler.setAdapter(liveAdapter);
-        }
+        if (liveAdapter != null) {
+            return;
+        }
+        liveAdapter = new LiveAttentionAdapter(getHostActivity(), liveItems);
+        liveAdapter.setActivity(getHostActivity());
+        AutoMeasureLinearLayoutManager linearLayoutManager = new AutoMeasureLinearLayoutManager(getContext());
+        liveRecycler.setLayoutManager(linearLayoutManager);
+        liveRecycler.setAdapter(liveAdapter);
     }
 
 
@@ -159,20 +170,6 @@
         loadUserList();
     }
 
-    private LoadMoreListener getRefreshListener() {
-        // Created once; both the adapter's load-more and the pull layout's load-more end in
-        // loadMoreUsers.
-        if (refreshListener == null) {
-            refreshListener = new LoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    loadMoreUsers();
-                }
-            };
-        }
-        return refreshListener;
-    }
-
     private void loadLiveList() {
         initLiveAdapter();
         if (liveListLoader == null) {
@@ -204,8 +201,6 @@
         // search key from the current text and shows the fragment in R.id.framelayout.
         if (fragmentHelper == null) {
             fragmentHelper = new FragmentSwitcher(this, R.id.framelayout);
-        }
-        if (searchFragment == null) {
             searchFragment = new SearchFriendFragment();
         }
         searchFragment.setSearchKey(searchEdit.getText().toString());
@@ -336,20 +331,13 @@
         // nulling the adapters makes the init methods build new ones bound to the next view's
         // recyclers.
         searchHandler.removeMessages(delayMessage);
-        if (liveAdapter != null) {
-            liveAdapter = null;
-        }
-        if (userAdapter != null) {
-            userAdapter = null;
-        }
+        liveAdapter = null;
+        userAdapter = null;
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData data) {
-        if (ListUtil.isEmptyOrNull(fanFavItems)) {
-            return;
-        }
         // Updates only the first user whose id matches, then refreshes and stops; an exception on
         // one item, for example one with no user, is swallowed and the scan moves on.
         for (FanFavItem user : fanFavItems) {
@@ -392,7 +380,7 @@
      */
     private static class FragmentHandler extends Handler {
 
-        private WeakReference<AttentionUserFragment> fragmentRef;
+        private final WeakReference<AttentionUserFragment> fragmentRef;
 
         public FragmentHandler(AttentionUserFragment fragment) {
             // The weak reference lets the fragment be collected while a delayed search message is
@@ -403,14 +391,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (fragmentRef == null) {
-                return;
-            }
             AttentionUserFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-            fragment.handleSearchMessage(msg);
+            if (fragment != null) {
+                fragment.handleSearchMessage(msg);
+            }
         }
     }
 
